In the coin widget, one ad can pay out more than once. Every time the ad reports itself, the user sees the reward hint, the task is claimed and the follow-up dialog is requested, even when the report belongs to an ad request that has already been rewarded. A repeated report for the same request should give no second hint, claim or dialog. Reports for different requests must each still be rewarded, and a report with an empty request id must keep working as it does today. This keeps claims in step with the ads actually served.

The problem sits in onAdReported. The method hides the loading state, shows a hint, calls TaskRepository.claimTask with an AdEvent, and then asks AdRequests.requestAd for a WalletPlaceholder dialog. All of that happens on every call. The method receives a requestId, but it never consults it before claiming, so it cannot distinguish a fresh ad from a second report of the same one.

The cause is an unstated assumption that the listener is called exactly once per request. Nothing in the method enforces that. Ad libraries can probably repeat such a callback, for example when a view is attached again, and the reward steps are not harmless when repeated: each one either reaches the user or records a claim. Whether claimTask itself rejects duplicates still has to be checked, but even if it does, the second hint and the second dialog request would still come from here.

Take two reports that both carry the requestId "r1". Under the present lines they produce two hints, two calls to claimTask and two calls to requestAd. With the new check, the first call stores "r1" in rewardedRequestIds and goes on to the reward. The second call finds that "r1" is already in the set, add returns false, isFirstReport returns false, and onAdReported returns before any reward step. The result is one hint, one claim and one dialog request.

I prefer the request id to a plain boolean that says a reward has been given. A boolean would also silence a later report with a different id, such as "r2" after "r1", if the same listener goes on to serve another request. Today that sequence gives two rewards, and it should keep doing so, because they are two separate requests. Comparing the AdEvent values would be weaker in the other direction: adActivityTime is part of the event and might differ between two reports of the same ad, so a real duplicate could pass as new.

The set belongs on CoinWidgetAdLoadCallback and not inside the anonymous AdEventListener. That listener is created during onAdLoaded, so a set stored there would be forgotten if the same callback received onAdLoaded again. CoinWidgetActivity constructs the callback with itself as the only argument, and the constructor does not change, so that call still compiles as it is. The memory lasts as long as the callback instance. A repeat that reaches a different instance is not recognised, but I expect repeats to come through the listener that was registered for the ad.

An empty requestId needs its own decision. If I stored it like any other value, the first report without an id would block every later one, and a user could lose a reward that is given today. An empty id says nothing about which request it belongs to, so isFirstReport treats it as new every time and does not store it. Two reports with the id "" therefore give two rewards before and after the change. That leaves a possible duplicate in this narrow case, which I find better than refusing a legitimate claim on a guess.

The order inside onAdReported matters too. I leave coin.hideLoading() ahead of the check, so every report still hides the loading state, including a repeated one. The id is recorded before the hint and the claim run, which means that a second report arriving while those steps are in progress is already recognised. The cost is that an exception from the claim would leave the id marked as rewarded, so a repeat would not retry it. A plain mutable set is enough as long as these callbacks arrive on one thread, which is probable because they touch the activity directly.

I also gather the hint, the claim and the dialog request into one private function, claimReward, which takes the finished AdEvent. The three steps form a single reward and must be given or withheld together. With them behind one call, onAdReported reads as a check followed by a reward, and a step that joins the reward later falls under the same check. Their order and arguments stay the same, including the class name used as both name arguments and the 0L at the end of requestAd.

A test should drive onAdReported through a fake LoadedAd that captures the listener. Reporting "r1" twice should give one claimTask call, one hint and one requestAd call, while hideLoading still runs for both reports. Reporting "r1" and then "r2" should give two of each reward step, and so should two reports with an empty id. A further case should call onAdLoaded twice on the same callback and report "r1" through both listeners, expecting a single claim, because that pins down where the set is kept.

@@ -14,6 +14,9 @@
 import app.toast.Toaster
 
 class CoinWidgetAdLoadCallback(private val coin: CoinWidgetActivity) : AdLoadListener {
+    // Ids of the ad requests this callback has already rewarded.
+    private val rewardedRequestIds = mutableSetOf<String>()
+
     override fun onAdLoaded(adFlyweight: LoadedAd) {
         coin.hideLoading()
         adFlyweight.show2(
@@ -32,10 +35,9 @@
                     requestId: String
                 ) {
                     coin.hideLoading()
-                    coin.showHint(hintText = StringDecoder.decode("", ""))
-                    TaskRepository.claimTask(
-                        taskPosition = StringDecoder.decode("", ""),
-                        serverTaskParams = AdEvent(
+                    if (!isFirstReport(requestId)) return
+                    claimReward(
+                        adEvent = AdEvent(
                             uuid = uuid,
                             slotId = slotId,
                             platformId = platformId,
@@ -43,18 +45,6 @@
                             price = price,
                             adActivityTime = adActivityTime
                         )
-                    )
-                    val dialog = WalletPlaceholder()
-                    val dialogService = ServiceRegistry.get(DialogService::class.java)
-                    val name = WalletPlaceholder::class.java.name
-                    AdRequests.requestAd(
-                        "",
-                        "",
-                        name,
-                        dialogService,
-                        name,
-                        dialog,
-                        0L
                     )
                 }
 
@@ -79,4 +69,29 @@
         )
         coin.hideLoading()
     }
+
+    // A report without a request id cannot be matched to an earlier one, so it always counts as new.
+    private fun isFirstReport(requestId: String): Boolean {
+        return requestId.isEmpty() || rewardedRequestIds.add(requestId)
+    }
+
+    private fun claimReward(adEvent: AdEvent) {
+        coin.showHint(hintText = StringDecoder.decode("", ""))
+        TaskRepository.claimTask(
+            taskPosition = StringDecoder.decode("", ""),
+            serverTaskParams = adEvent
+        )
+        val dialog = WalletPlaceholder()
+        val dialogService = ServiceRegistry.get(DialogService::class.java)
+        val name = WalletPlaceholder::class.java.name
+        AdRequests.requestAd(
+            "",
+            "",
+            name,
+            dialogService,
+            name,
+            dialog,
+            0L
+        )
+    }
 }
